The help-screen tests reach into HelpScreen's private fields in a clumsy, repetitive way. Every number read needs its own cast and unboxing. The wrapped lines are read as an array in one test but copied into a Vector in the other. The sequence that sets a width, clears the lines and wraps the text again is written out twice in the wrap test. All of this makes the help checks harder to read than the behaviour they pin down. The tests should state the same facts, with the same assertions, in a shorter and uniform form.

The two help tests, test07 and test14, inspect HelpScreen through reflection. The reading and writing are done by helpFieldNamed, helpField and setHelpField. helpField returns a plain Object, so each caller has to cast the result to whatever it expects.

In test07 that produces five copies of the same expression, ((Integer)helpField(name)).intValue(). One each reads visibleLines, areaTop and areaBottom, and two read scrollOffset. The lines themselves are read as a String[] through a cast. The very next statement then copies them into a Vector with new Vector(Arrays.asList(lines)), because letters only accepts a Vector. After that the test goes back to the array for lines.length and lines[i].

test14 repeats the Vector copy. It also contains the same three statements twice: setHelpField on "screenWidth", setHelpField on "lines" with null, and HelpScreen.loadText(). The first run wraps the text narrow. The second puts the real width back so the help screen keeps its normal layout for anything that runs later.

None of this is wrong, but it is noise. The only step that carries meaning in test14 is "wrap at this width and give me the lines". Right now that step is spread over four statements. The restore step that follows is spread over three.

I want three small helpers next to the existing reflection helpers, all built from the ones already there. The first reads a HelpScreen int field and unboxes it. The second returns the wrapped lines already copied into a Vector, the form that letters and helpRecords work with. The third sets the screen width, clears the lines so that loadText wraps again, runs loadText, and returns the fresh lines through the second helper. With these, test14 reads as two calls: one wraps narrow and keeps the result, and one restores the real width. test07 gets its lines and its layout numbers in one short call each.

I could have left test07 on the String[] and only shortened the casts. That keeps two representations of the same data in the file, though. It also means the field is read once as an array and once again, or converted by hand, for the letters comparison. Working with the Vector throughout lets one value serve the letters check, the width loop and the scroll arithmetic. The loop then takes each element with a String cast, which is the same idiom letters already uses.

Another option was for letters to accept an array. But helpRecords returns a Vector, test14 needs a Vector for count, and letters is shared by both tests. Converting once in a helper is the smaller change.

The order of effects in test14 must not change. Today the narrow lines are copied into a Vector before the width is restored. The copy holds the strings themselves, so the later reload cannot alter it. The new wrap helper copies its result the same way, before returning. So the Vector kept from the first call is exactly what the old code kept.

The second call's return value is thrown away. That matches today's code, which never reads the lines after the restoring loadText. The width value handed back is still the Object that helpField read at the start of the test. It goes back through Field.set, which unboxes it into the int field just as setHelpField does now.

The numbers come out the same. Suppose the font's 'A' is 6 pixels wide: test14 passes 9 + 4 * 6, which is 33, to the wrap helper, just as it passes 33 to setHelpField today. The first record's opening word is then still expected as substring(0, 4) and substring(4, 8) in the first two lines.

In test07, the comment's example of 30 lines with 10 visible still holds with lines.size() in place of lines.length. key(down, 30 - 10 + 1) presses 21 times, and the offset must be 30 - 10 = 20. key(up, 30) must bring it back to 0. The int helper returns the same int that the cast-and-unbox expression returns. For an int field, Field.get hands back an Integer either way.

Nothing checked today is dropped or loosened. test07 still asserts that the letters of the records equal the letters of the wrapped lines. It still asserts that every line's stringWidth is at most 176 - 9, that there are more lines than visible ones, both thumb pixels, both offset bounds, and that '5' returns to the bar. test14 still asserts the two four-character pieces, the blank-line count with its extra trailing blank, and the letter equality. The failure message in the width loop is still the offending line's text.

The helper that returns the Vector still uses Arrays, so the existing import stays in use and no new import is needed. Every method I call is already in the file or in the standard library: helpField, setHelpField, HelpScreen.loadText, Vector and Arrays.asList. The helpers declare throws Exception like their neighbours, and both tests already declare it.

The class comment says the last three tests call HelpScreen directly. That stays true, because the new helpers make the same direct calls. The Javadoc on helpFieldNamed still describes where HelpScreen keeps its state. The comment in test14 about putting the real width back still describes what the second wrap call does. test07's comment about one press past the end remains accurate as written.

The test order matters in this class, so I keep the side effects of each test unchanged. test07 reads fields and presses the same keys. test14 leaves HelpScreen wrapped at its real width, exactly as before. Nothing later in the run can tell the difference.

@@ -215,6 +215,27 @@
       helpFieldNamed(name).set(null, value);
    }
 
+   /** An int field of HelpScreen, such as its layout numbers or scroll offset, unboxed. */
+   static int helpInt(String name) throws Exception {
+      return ((Integer)helpField(name)).intValue();
+   }
+
+   /** HelpScreen's wrapped lines, copied into a Vector like the one helpRecords() returns. */
+   static Vector helpLines() throws Exception {
+      return new Vector(Arrays.asList((String[])helpField("lines")));
+   }
+
+   /**
+    * Sets HelpScreen's screen width and clears its lines so that loadText() wraps the text again,
+    * then returns the new lines. The returned Vector is a copy, so a later wrap does not change it.
+    */
+   static Vector wrapHelp(Object screenWidth) throws Exception {
+      setHelpField("screenWidth", screenWidth);
+      setHelpField("lines", null);
+      HelpScreen.loadText();
+      return helpLines();
+   }
+
    static Vector helpRecords() throws Exception {
       // Each record is a readUTF string with a two-byte length prefix; records are read until the
       // stream ends, which shows up as EOFException.
@@ -394,25 +415,26 @@
       key(right, 2);
       choose(9);
       assertEquals(4, SlideShowCanvas.screenState);
-      String[] lines = (String[])helpField("lines");
-      assertEquals(letters(helpRecords()), letters(new Vector(Arrays.asList(lines))));
-      for (int i = 0; i < lines.length; i++) {
-         assertTrue(lines[i], SlideShowCanvas.font.stringWidth(lines[i]) <= 176 - 9);
-      }
-      int visible = ((Integer)helpField("visibleLines")).intValue();
-      int top = ((Integer)helpField("areaTop")).intValue();
-      int bottom = ((Integer)helpField("areaBottom")).intValue();
-      assertTrue(lines.length > visible);
+      Vector lines = helpLines();
+      assertEquals(letters(helpRecords()), letters(lines));
+      for (int i = 0; i < lines.size(); i++) {
+         String line = (String)lines.elementAt(i);
+         assertTrue(line, SlideShowCanvas.font.stringWidth(line) <= 176 - 9);
+      }
+      int visible = helpInt("visibleLines");
+      int top = helpInt("areaTop");
+      int bottom = helpInt("areaBottom");
+      assertTrue(lines.size() > visible);
       key(up);
       assertEquals(THUMB, pixel(172, top + 1));
       assertTrue(pixel(172, bottom - 4) != THUMB);
-      // One press past the end shows that the offset stops at lines.length - visible. For 30 lines
+      // One press past the end shows that the offset stops at lines.size() - visible. For 30 lines
       // with 10 visible, 21 presses leave it at 20; the up presses likewise stop at 0.
-      key(down, lines.length - visible + 1);
-      assertEquals(lines.length - visible, ((Integer)helpField("scrollOffset")).intValue());
+      key(down, lines.size() - visible + 1);
+      assertEquals(lines.size() - visible, helpInt("scrollOffset"));
       assertEquals(THUMB, pixel(172, bottom - 4));
-      key(up, lines.length);
-      assertEquals(0, ((Integer)helpField("scrollOffset")).intValue());
+      key(up, lines.size());
+      assertEquals(0, helpInt("scrollOffset"));
       key('5');
       assertBar(true);
    }
@@ -560,15 +582,10 @@
       Object width = helpField("screenWidth");
       // The same 9-pixel margin as the 176 - 9 limit in test07, plus room for four 'A'-wide
       // characters.
-      setHelpField("screenWidth", new Integer(9 + 4 * charWidth));
-      setHelpField("lines", null);
-      HelpScreen.loadText();
-      Vector lines = new Vector(Arrays.asList((String[])helpField("lines")));
+      Vector lines = wrapHelp(new Integer(9 + 4 * charWidth));
       // The real width is put back and the text wrapped again, so the help screen keeps its normal
       // layout.
-      setHelpField("screenWidth", width);
-      setHelpField("lines", null);
-      HelpScreen.loadText();
+      wrapHelp(width);
       Vector records = helpRecords();
       String first = (String)records.elementAt(0);
       // The first record's opening word is cut into four-character pieces.
